When an earlier report is cleaned up, the user's old output directories are removed only if they are at most one level deep. Any nested subdirectory makes both deletes fail silently, so those directories pile up under the web root. Older output should be removed completely, at any depth.

Before a new report is generated, deleteTempFiles looks through the web root for entries whose names start with "_" plus the owner id plus "_". A plain file is deleted directly. For a directory, the code lists the children, calls delete on each one, and then deletes the directory. The comment above that loop already states the limit: File.delete returns false on a directory that still has entries, and the results are ignored. So any child that is itself a non-empty directory survives. The parent then still has that child, and its own delete fails too. Take owner 5 and an entry "_5_<timestamp>_3.html_files" holding a subdirectory "img" that has files in it. The current code deletes the direct children that are plain files and fails on "img". It then fails on "_5_<timestamp>_3.html_files", and that directory stays on disk with "img" and its files. The exporter probably writes resource directories next to the HTML, so this likely recurs, and every generate_report or show_report_page call from that user leaves another tree behind.

I want the removal to work at any depth. The simplest correct shape is a small recursive helper that deletes directory contents bottom-up and then the entry itself. The prefix check then hands every matching entry to that helper. I prefer this to adding a second nested loop, which would only move the limit one level deeper. I also prefer it to checking delete's result and retrying, which cannot succeed while children remain.

The helper keeps the current behaviour for everything else. Plain files and entries that are neither files nor directories are still just deleted. A null from listFiles is still tolerated, and delete results are still ignored, as before. The prefix match is unchanged, so other users' files stay out of reach. The stale comment about only one level being deleted goes away.

A test should create "_5_x" holding a file and a subdirectory with a file, plus "_55_x". It should run the cleanup for owner 5 and check that "_5_x" is gone while "_55_x" remains.

@@ -250,6 +250,20 @@
 		return prop;
 	}
 	
+	// Deletes a file, or a directory after all of its entries at every depth; results are ignored.
+	private void deleteTree(File file){
+		if(file.isDirectory()){
+			// listFiles returns null when the directory cannot be read.
+			File childs [] = file.listFiles();
+			if(childs != null){
+				for(int j=0; j< childs.length; j++){
+					deleteTree(childs[j]);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	// Removes the user's previously generated report files and directories
 	private void deleteTempFiles(File file, String owner_id){
 		// listFiles returns null when the path is not a readable directory, hence the check.
@@ -259,19 +273,9 @@
 			for(int i=0; i< len; i++){
 				// Prefix match on "_" plus owner id plus "_", so only this user's files match.
 				if(tmp[i].getName().startsWith("_"+owner_id+"_")){
-					if(tmp[i].isFile())
-						tmp[i].delete();
-					else{
-						// Only one level of entries is deleted; File.delete returns false on a
-						// directory that still has entries, and the results are ignored.
-						File childs [] = tmp[i].listFiles();
-						if(childs != null && childs.length > 0){
-							for(int j=0; j<  childs.length ; j++){
-								childs[j].delete();
-							}
-						}
-						tmp[i].delete();
-					}
+					// Directories are emptied at every depth first, since File.delete fails on a
+					// directory that still has entries.
+					deleteTree(tmp[i]);
 				}
 			}
 		}
